The theme choice list can only be built against the parent's screen stack. When a host shows the list in one part of the screen, such as the left half of a tablet layout, opening a theme's detail goes to the stack the parent supplies, not to one belonging to that part.

A caller should be able to build the list for such a pane and supply the screen stack that the list and its details use. Everything else should still come from the parent. Existing callers must get exactly what they get today, and the file's comments should describe both cases.

Today `build` is the only way to obtain a router for this list. It creates a view, creates an `EnrollmentThemeChoiceListInteractor`, and gives both to the Dagger component together with the input. The parent's dependencies go in through `.parentComponent(dependency)`, where `dependency` is whatever the builder was constructed with. A caller chooses the view group and the input on each call, but has no say in the rest.

That matters for navigation. The screen stack reaches the graph through the parent component, so every list made by one builder uses the parent's stack. For a list that fills the screen this is right. For a list placed in a pane it is wrong, because a detail opened from it goes to the parent's stack and not to the pane.

The comment on the router provider shows why the stack cannot be corrected from outside afterwards. The component itself is passed to the detail builder as that builder's parent dependency. If a host swapped the stack on the list's router alone, the detail RIB would still ask the component and receive the parent's stack. The replacement therefore has to happen before the component is built.

The single point that controls this is the `.parentComponent(dependency)` call. Anything I put there feeds both consumers, the list's router and the detail builder. So I want a parent component that answers `screenStack()` with the pane's stack and leaves the other questions to the real parent. Kotlin's interface delegation expresses that directly, which makes `PaneParentComponent` a very small private class.

One alternative is to bind the pane's stack on the Dagger builder with `@BindsInstance`. That would give the graph two sources for `ScreenStack`, the parent component and the bound instance, and Dagger rejects duplicate bindings. A qualifier would avoid the clash, but then the router provider would have to choose between two stacks, and the component would still expose the parent's stack to the detail builder. It would also change the interfaces that the generated `DaggerEnrollmentThemeChoiceListBuilder_Component` implements. Wrapping the parent leaves those interfaces alone.

Another alternative is to leave this file as it is and let the host construct a second `EnrollmentThemeChoiceListBuilder` around its own `ParentComponent`. That would work, but each host would have to write the wrapper and understand why the stack must be replaced at that level. `WorkflowProcessRouter` already holds one builder and calls `build(view, input)` on it, so a choice made per call suits the way the builder is used.

I prefer a separate method to an optional stack parameter on `build`. A missing stack would then have to mean "use the parent's", and a host that forgot to pass one would silently get whole-screen navigation. With `buildInPane` the `paneScreenStack` parameter is required, so the compiler catches the omission. The signature of `build` also stays as it is, and the existing call in `WorkflowProcessRouter` compiles unchanged.

Both methods need the same assembly steps, so I move them into a private `assemble` that takes the view, the input and the parent component. `build` passes `dependency`, and `buildInPane` passes the wrapper. The order is preserved: the view is created first, then the interactor, then the component. Having one copy of the Dagger chain also means a later binding cannot be added for one entry point and forgotten for the other.

Take a builder whose `dependency.screenStack()` returns stack A. Under the present lines, `build(parent, input)` gives the component `dependency`, so the graph sees A. Under the new lines the same call reaches `assemble(view, input, dependency)`, and the component again receives `dependency` itself, not a wrapper. The graph still sees A, so existing callers notice no difference.

Now take a pane with its own stack B. At present the nearest call is `build(pane, input)`, which inflates against the pane but still yields A, so a detail goes to A. With `buildInPane(pane, input, B)` the component receives a `PaneParentComponent`, whose `screenStack()` returns B. Calls to `rootInteraction()` and `masterInteraction()` are delegated to the original parent, so the workflow is driven as before.

There are a few edge cases. If a host passes the parent's own stack A to `buildInPane`, the result behaves like `build`; I see no reason to reject that, since a host might do it on a narrow screen. Two panes built from the same builder are independent, because each call makes its own view, interactor, wrapper and component. The wrapper holds no state beyond the stack reference and the parent it delegates to.

The host takes on some responsibility. The wrapper keeps the stack it was given for as long as the component lives, so that stack has to last as long as the returned router, and I state this in the KDoc. Back presses are another matter: the activity probably forwards them to the parent's stack, so a host with a pane will have to forward them to the pane's stack too. That belongs to the host and still has to be checked when one is written.

Some comments need attention as well. The presenter binding says the interactor talks to the view object passed to `build`, but the view now reaches the component through `assemble`, so I reword it. The router provider's comment should say where the stack comes from, since that fact is what makes the pane case work for the detail RIB. The file's opening comment should mention the second entry point, and the KDoc on `build` should say which stack its details use.

A test should use a fake `ParentComponent` that returns stack A and recognisable interactions. After `buildInPane` with stack B, opening a detail should touch B and never A, and the interactions should still be the fake's own. After `build`, opening a detail should touch A. It is important to go as far as the detail RIB, because checking the list's router alone would miss a stack replaced in only one of the two places. As both methods inflate a real layout, this probably needs an instrumented test or Robolectric.

@@ -4,6 +4,9 @@
  * component and returns that component's router. Scoped bindings live once per component instance.
  * The component also acts as the dependency of the detail builder, so the detail RIB is built from
  * the same graph.
+ *
+ * `buildInPane` assembles the same RIB for a host that shows the list in only a part of the screen.
+ * It replaces the parent's screen stack with the pane's own, for the list and its details alike.
  */
 package fr.jaltetra.ideocm.workflow.ribs.theme_choice_list
 
@@ -43,18 +46,50 @@
 
     /**
      * Each call creates a fresh view, interactor and component, so two calls yield two independent
-     * RIBs. `createView` goes through `inflateView` below.
+     * RIBs. `createView` goes through `inflateView` below. The list and its details use the
+     * parent's screen stack; see [buildInPane] for a list that has a stack of its own.
      */
     fun build(parentViewGroup: ViewGroup, input: ThemeListInput): EnrollmentThemeChoiceListRouter {
         val view =
             createView(parentViewGroup) as EnrollmentThemeChoiceListView
+        return assemble(view, input, dependency)
+    }
+
+    /**
+     * Builds the list for a pane, that is, a part of the screen with its own screen stack. Like
+     * [build], each call yields an independent RIB, and the view is inflated but not attached.
+     *
+     * @param paneViewGroup the container of the pane, which supplies the view's layout params.
+     * @param input the same input that [build] takes.
+     * @param paneScreenStack the stack used by the list and by the details opened from it, in place
+     * of the parent's. It must stay usable for as long as the returned router is in use.
+     */
+    fun buildInPane(
+        paneViewGroup: ViewGroup,
+        input: ThemeListInput,
+        paneScreenStack: ScreenStack
+    ): EnrollmentThemeChoiceListRouter {
+        val view =
+            createView(paneViewGroup) as EnrollmentThemeChoiceListView
+        return assemble(view, input, PaneParentComponent(dependency, paneScreenStack))
+    }
+
+    /**
+     * Creates the interactor and the component around `view`. The whole graph, including the detail
+     * RIB, takes its outside dependencies from `parentComponent`.
+     */
+    private fun assemble(
+        view: EnrollmentThemeChoiceListView,
+        input: ThemeListInput,
+        parentComponent: ParentComponent
+    ): EnrollmentThemeChoiceListRouter {
         val interactor =
             EnrollmentThemeChoiceListInteractor()
         // Dagger generates this class from the nested `Component` interface. `Router()` is
         // resolved by the `router` provider in `Module`.
         return DaggerEnrollmentThemeChoiceListBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .input(input)
             .interactor(interactor)
@@ -104,6 +139,22 @@
         }
     }
 
+    /**
+     * The parent's dependencies with the screen stack of a pane. `rootInteraction()` and
+     * `masterInteraction()` still go to the parent, so the workflow is driven as usual.
+     *
+     * The stack is replaced here, before the component is built, because the component also hands
+     * its screen stack on to the detail builder. Replacing it in the list's router alone would
+     * leave the details on the parent's stack.
+     */
+    private class PaneParentComponent(
+        parentComponent: ParentComponent,
+        private val paneScreenStack: ScreenStack
+    ) : ParentComponent by parentComponent {
+
+        override fun screenStack(): ScreenStack = paneScreenStack
+    }
+
     interface BuilderComponent {
         fun Router(): EnrollmentThemeChoiceListRouter
     }
@@ -112,8 +163,8 @@
     abstract class Module {
 
         /**
-         * Binds the view as the presenter, so the interactor talks to the same view object passed
-         * to `build`.
+         * Binds the view as the presenter, so the interactor talks to the same view object that
+         * `assemble` hands to the component.
          */
         @EnrollmentThemeChoiceListScope
         @Binds
@@ -125,6 +176,10 @@
             /**
              * Receives the component itself and passes it to the detail builder as that builder's
              * parent dependency. Being scoped, the router is built once per component.
+             *
+             * `screenStack` and the stack that the component exposes to the detail builder both
+             * come from the `ParentComponent` given to the component. For a list built with
+             * `buildInPane`, both are therefore the pane's stack.
              */
             @EnrollmentThemeChoiceListScope
             @Provides
